The help popup is reused for a whole run of steps, but each step changes only some of its views and leaves the rest as the previous step left them. A success message can therefore stay over a later prompt, the main button can keep the wrong label or background or be missing, and a repeated update can open on an old percentage. Each step should look the same whatever was shown before it: nothing left over, the close icon back wherever a step does not hide it, and the update view always starting at 0%. Placement and button actions stay as they are.

The popup is one object that plays many steps. The mode field says which step is current, and onStart draws it, either because the popup is shown or because a listener calls onStart directly to redraw in place. The views keep whatever they were last given, so a step that does not mention a view inherits it from the step before.

The present branches are uneven about this. Mode 5 admits in its comment that it relies on mode 3 having left the sure button and the tip visible. Mode 1 moves the sure button but says nothing of its visibility or label. Modes 6 and 7 hide the ring, yet neither touches updatingTip. Modes 8 and 9 hide imgClose, and no branch from 5 to 9 makes it visible again.

The first example is an update that succeeds and is followed by the weight prompt, so modes 3, 5 and 7 on the same popup. Mode 3 makes updatingTip visible and mode 5 gives it the help_imp_updating_success text. Mode 7 then swaps the picture, hides progressBar, places the sure button and labels it, but leaves the tip alone. The success message stays on top of the weight picture. With the new lines the tip is hidden before mode 7 draws anything, and mode 7 does not bring it back.

The second example is mode 7 followed by mode 1. Today the sure button is still labelled with help_imp_cup_state when the Bluetooth failure picture appears, because mode 1 sets no text. After the change the button has the label the layout gives it, which is also what mode 1 shows on a fresh popup. Its place, 75 dp from the left and 365 dp down, is the same in both cases.

Whether these sequences really meet on one object depends on the activity. I know that ActivityImpHelp holds one popup field and sets modes 0 to 7 on it, while ActivityDetailList uses modes 8 and 9. It probably reuses the object between steps, though how often it builds a new one still has to be checked. The redraws in place hit the same object in any case, so the drawing code should not depend on the answer.

One way out is to add the missing setVisibility calls to each branch. That is the style the code already suggests, but it is how the gaps came about: every branch has to know every view that any other branch might have changed. The next step added would have to repeat the whole list, and a newly introduced view would have to be added to all of them.

I prefer to turn the rule around. resetViews runs first in onStart and puts all the shared views into one known state, and each branch then shows only what it wants. A branch that forgets something gets a hidden view, which is easy to spot the first time the step is opened, instead of a fault that shows only after a certain order of steps.

Hiding is enough for visibility, but texts and the background need a value to go back to. Modes 0 and 1 never set the sure button's label, so they depend on what the layout supplies, and I should not guess that string in code. onCreate therefore keeps the label, the background and the tip text before any step has been drawn, and resetViews restores them. The tip matters too: mode 5 overwrites it, and a later mode 3 would otherwise call a running update a success.

The background needs some care. Mode 3 gives the sure button help_update_btn_next_n, and mode 5 inherits it today when it follows mode 3. If I only restored the layout background, the finished view would change its look in the ordinary flow. So mode 5 now sets that background itself, along with the 270 dp position it also inherits from mode 3. I use setBackgroundDrawable to restore it, since it works on every platform level even though it is deprecated in favour of setBackground.

Most of the single-button steps repeat the same block: wrap-content params, a left margin of 75 dp, a top margin, then visibility. Once the hiding has moved out, the only thing that differs is the top distance, so showSureButton takes just that. Mode 3 passes 270, mode 1 passes 365, modes 6 to 9 pass 255, and mode 0 passes 255 or 365 by device type. At density 2.0 a value of 255 still becomes 510 pixels. The steps with two buttons place a different pair, so I leave their layout as it is.

The update view has one more leftover, in its progress. In mode 3 the ring is set to 0.0F only for a manual check, and the label beside it is not reset at all. If the last value written was 42, a later manual update opens with an empty ring and the text "42%", and an automatic retry gets no reset here for either. Calling setProgress(0) for every entry writes both, so the view opens on an empty ring and "0%". It runs before the manual branch calls sendFirmware, so it cannot wipe progress reported by that send.

The reset briefly hides views that the branch shows again a moment later. All of this happens within one onStart call on the UI thread, before the next layout pass, so there should be no flicker. It also makes a repeated onStart in the same mode harmless as far as appearance goes; in mode 3 a manual check would still start the send again, as it does now.

There is one assumption about the layout. On a fresh popup, steps such as mode 0 never hide the ring, the percentage or the tip, so these are probably hidden in the layout already, and the same should hold for successImage. The close icon is probably visible there. If so, the first step shown on a new popup looks as it does today. That is worth confirming in view_imp_help_dialog before this goes in.

A test should draw each step twice, once on a fresh popup and once after every other step, and compare visibility, label, background and margins of all the views. The pairs I would pin by name are 5 then 7 for the tip, 7 then 1 for the label, 8 then 0 for the close icon, and 5 then 3 for the tip text. One more case should call setProgress(42), enter mode 3 and expect "0%". The firmware send needs a stand-in activity there, so that only the drawing is under test.

@@ -4,14 +4,15 @@
  * listeners on the close icon and on the sure, next and cancel buttons switch on the same field to
  * dismiss and hand control back to ActivityImpHelp, or to ActivityDetailList in modes 8 and 9.
  * Several listeners change the mode and call onStart directly, redrawing the popup in place
- * without closing it; for example, next in mode 2 moves to the updating view, mode 3. onStart only
- * touches the views each mode needs, so visibility set by an earlier mode carries over.
+ * without closing it; for example, next in mode 2 moves to the updating view, mode 3. onStart
+ * first puts all views back to a common start, so no step depends on the one shown before it.
  */
 package com.welnovik.heydo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 	 */
 	private int mode;
 	private CacheStore prefs;
+	/**
+	 * Label and background of the sure button and text of the updating tip as the layout gives
+	 * them. onCreate keeps them so that resetViews can undo what an earlier step has set.
+	 */
+	private CharSequence layoutSureLabel;
+	private Drawable layoutSureBackground;
+	private CharSequence layoutTipText;
 
 	/**
 	 * The constructor sets only this or impHelpActivity; modes 8 and 9 use this one, and all other
@@ -302,6 +310,11 @@
 			}
 		});
 
+		// No step has been drawn yet, so these are still the values from the layout.
+		layoutSureLabel = sureButton.getText();
+		layoutSureBackground = sureButton.getBackground();
+		layoutTipText = updatingTip.getText();
+
 		styleButtons();
 	}
 
@@ -323,9 +336,42 @@
 		symbolText.setText(progress + "%");
 	}
 
+	/**
+	 * Puts the views shared by the steps back to the same start: the close icon is shown, all
+	 * buttons and progress views are hidden, and texts and background are those of the layout.
+	 */
+	private void resetViews() {
+		progressBar.setVisibility(View.GONE);
+		symbolText.setVisibility(View.GONE);
+		updatingTip.setVisibility(View.GONE);
+		updatingTip.setText(layoutTipText);
+		successImage.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		sureButton.setVisibility(View.GONE);
+		sureButton.setText(layoutSureLabel);
+		sureButton.setBackgroundDrawable(layoutSureBackground);
+		imgClose.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the sure button as the single button of a step, 75 dp from the left and topDp down.
+	 */
+	private void showSureButton(int topDp) {
+		float density = CommonUtils.getDensity(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins((int) (75 * density), (int) (topDp * density), 0, 0);
+		sureButton.setLayoutParams(params);
+		sureButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each mode below only shows and sets what it needs on top of this.
+		resetViews();
 		// Margins below are given in dp and scaled by screen density: at density 2.0, 30 and 255
 		// become 60 and 510 pixels.
 		float density = CommonUtils.getDensity(context);
@@ -354,14 +400,7 @@
 		case 3:
 			imgBg.setImageResource(R.mipmap.help_pop_in_update_n);
 			progressBar.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params9.setMargins((int) (75 * density), (int) (270 * density), 0, 0);
-			sureButton.setLayoutParams(params9);
-			sureButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			showSureButton(270);
 			// Only the sure button remains, relabelled as cancelling the update; both it and the
 			// close icon go through onBackKeyPressed.
 			sureButton.setText(context.getString(R.string.help_imp_updating_cancel));
@@ -369,9 +408,11 @@
 			symbolText.setVisibility(View.VISIBLE);
 			updatingTip.setVisibility(View.VISIBLE);
 
-			// A manual check starts the firmware send from here, with the ring reset to 0.
+			// Ring and label both start at 0, so a repeated update does not open on the last value.
+			setProgress(0);
+
+			// A manual check starts the firmware send from here.
 			if (impHelpActivity.isManualTriggered()) {
-				progressBar.setProgress(0.0F);
 				impHelpActivity.sendFirmware(progressBar);
 			}
 			break;
@@ -400,63 +441,37 @@
 			break;
 
 		case 5:
-			// Changes only the image, tip and label, so it relies on mode 3 having left the sure
-			// button and the updating tip visible.
+			// Keeps the button place and background of the updating view, with the tip turned
+			// into the success message.
 			imgBg.setImageResource(R.mipmap.help_pop_update_complete_n);
 			updatingTip.setText(context.getString(R.string.help_imp_updating_success));
-			progressBar.setVisibility(View.GONE);
-			symbolText.setVisibility(View.GONE);
+			updatingTip.setVisibility(View.VISIBLE);
+			showSureButton(270);
+			sureButton.setBackgroundResource(R.mipmap.help_update_btn_next_n);
 			sureButton.setText(context.getString(R.string.help_imp_next));
 			break;
 
 		case 0:
-			RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
 			// Device type 0 gets the Bluetooth reset picture with the button at 255 dp; other
 			// types get another picture with the button at 365 dp.
 			if (prefs.getInt("device_type") == 0) {
 				imgBg.setImageResource(R.mipmap.help_pop_bluetooth_reset_n);
-				params10.setMargins((int) (75 * density), (int) (255 * density), 0, 0);
+				showSureButton(255);
 			} else {
 				imgBg.setImageResource(R.mipmap.help_pop_bluetooth_failes_c1);
-				params10.setMargins((int) (75 * density), (int) (365 * density), 0, 0);
+				showSureButton(365);
 			}
-
-			cancelButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			sureButton.setLayoutParams(params10);
-			sureButton.setVisibility(View.VISIBLE);
 			break;
 
 		case 1:
-			// Moves the sure button but leaves visibility as the previous mode set it.
 			imgBg.setImageResource(R.mipmap.help_pop_bluetooth_failed_n);
-
-			RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params11.setMargins((int) (75 * density), (int) (365 * density), 0, 0);
-			sureButton.setLayoutParams(params11);
+			showSureButton(365);
 			break;
 
 		case 6:
-			// Hides the ring, percentage and success image and shows only the sure button,
-			// labelled as the next step.
+			// Shows only the sure button, labelled as the next step.
 			imgBg.setImageResource(R.mipmap.help_state_pop_tip_n);
-			RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			params12.setMargins((int) (75 * density), (int) (255 * density), 0, 0);
-			sureButton.setLayoutParams(params12);
-			progressBar.setVisibility(View.GONE);
-			sureButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			successImage.setVisibility(View.GONE);
-			symbolText.setVisibility(View.GONE);
+			showSureButton(255);
 			sureButton.setText(context.getString(R.string.help_imp_next));
 			break;
 
@@ -464,28 +479,12 @@
 			// Weight-check prompt: only the sure button, labelled for the cup state, which starts
 			// weight calibration.
 			imgBg.setImageResource(R.mipmap.help_gravite_pop_n);
-			RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params5.setMargins((int) (75 * density), (int) (255 * density), 0, 0);
-			sureButton.setLayoutParams(params5);
-			progressBar.setVisibility(View.GONE);
-			sureButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			showSureButton(255);
 			sureButton.setText(context.getString(R.string.help_imp_cup_state));
 			break;
 		case 8:
 			imgBg.setImageResource(R.mipmap.activate1);
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params3.setMargins((int) (75 * density), (int) (255 * density), 0, 0);
-			sureButton.setLayoutParams(params3);
-			progressBar.setVisibility(View.GONE);
-			sureButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			showSureButton(255);
 			// With the close icon hidden, only the sure button leaves the binding prompt.
 			imgClose.setVisibility(View.GONE);
 			sureButton.setText(context.getString(R.string.str_ok));
@@ -493,15 +492,7 @@
 
 		case 9:
 			imgBg.setImageResource(R.mipmap.activate2);
-			RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params4.setMargins((int) (75 * density), (int) (255 * density), 0, 0);
-			sureButton.setLayoutParams(params4);
-			progressBar.setVisibility(View.GONE);
-			sureButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			showSureButton(255);
 			imgClose.setVisibility(View.GONE);
 			sureButton.setText(context.getString(R.string.str_ok));
 			break;
